The bought-courses screen tells users they have not bought any courses before the answer has arrived, and it keeps saying so when the request fails. Someone who has paid for a course can therefore read that they own nothing, with no way to try again from that screen. While the list is empty, the screen should say whether courses are still loading, could not be loaded, or really do not exist. The "no orders" picture belongs only to the last case. After a failure, tapping the empty area should load the courses again. The error toast stays.

The empty view in this fragment carries one fixed message. creatEmptyView writes "您还没有购买过课程~" into the text child as soon as the view is built, and sets R.mipmap.no_order on the picture. The class comment says that initView installs the empty view and then asks the presenter for courses, so the sentence about owning no courses is in place before any answer can exist. It is a claim about the account, made at a time when the fragment knows nothing about the account.

The failure path makes this worse. showError only passes msg and code to FastToast.show and touches nothing else. Once the toast fades, the user is left with the same sentence that a successful but empty answer would leave. The only request shown here is the mPresenter.getCourses() call at the end of initView, so the screen has no control that repeats it. The user probably has to leave and come back to get another attempt.

The cause is that the fragment never records how far the load has got. I therefore want a small state with three values: loading, loaded and failed. A private enum nested in the fragment fits well, because each value can carry its own message and the existing Chinese sentence moves unchanged to the loaded value. A single boolean for failure would not be enough, since it could not separate waiting for an answer from having received an empty one, and that confusion is half of the problem.

One function, showLoadState, should set the state and update the empty view together, so that the two cannot drift apart. It writes the message and shows the picture only for LOADED. For the other two states I use View.INVISIBLE rather than GONE, so that the picture keeps its space and the text below or beside it does not jump when the answer arrives. The views are held as nullable fields, which matches the ?. calls that creatEmptyView already uses for children that may not be found.

Another way would be to build a fresh empty view for each state and hand it to the adapter again. That means inflating the layout up to three times for what amounts to a change of text and visibility. Keeping references to the two children is simpler, and creatEmptyView keeps its signature and still returns a view that is ready to use. To make that hold, it finishes by rendering the current state instead of writing a fixed sentence.

For the retry I considered the go-shopping button in the inflated layout, which creatEmptyView hides. Turning it into a retry button would need a new label and a new meaning for a view that belongs to the cart layout. A click listener on the whole empty view is less work and gives a larger target, and the failure text can say that a tap retries. The listener acts only in the FAILED state. A tap during loading or on a truly empty account therefore does nothing, and a quick double tap sends one request, because the first tap moves the state back to LOADING.

Both the first load and the retry should go through the same loadCourses function. It sets LOADING first and calls mPresenter.getCourses() second. The order matters: if the presenter ever answers synchronously, setting the state afterwards would overwrite the result with the loading text. The comment above the call in initView, about mPresenter having to be set by then, stays true because loadCourses reads the same lateinit property.

getCoursesSuccess sets LOADED before it looks at the list. With a valid list the message should not matter, since the adapter then has items to display. With an empty list it is exactly the sentence we have today. showError keeps its toast with the same arguments and then moves to FAILED, but only from LOADING. An error that arrives after a finished load should not replace a correct statement about the account with an invitation to retry. I assume that showError mainly reports failures of this request, which is worth checking in the presenter.

Take a user with one purchased course whose request fails. Today the text is "您还没有购买过课程~" before the call, and it is still that after showError, beside the no_order picture. With the states in place, the text is "正在加载课程…" during the request and "课程加载失败，点击重试" after showError, with the picture invisible both times. A tap brings back the loading text and calls getCourses() again. For a user with no courses, the text goes from the loading message to "您还没有购买过课程~", and the picture appears with it.

One dependency remains: if the presenter can finish a request without calling either callback, the loading text would stay. That has to be checked in CoursesPresenterImp, although a lasting loading message is still less misleading than a false claim about purchases. CoursesManagerActivity creates the fragment with CoursesBoughtFragment() and places it in segment_container; the constructor does not change, so that keeps working. The class comment and the one on creatEmptyView need to describe the new behaviour.

A test with a fake presenter should check the empty view's text and picture visibility after the first load starts, after an empty success, and after showError. It should also count getCourses() calls: one after initView, still one after a tap while loading, two after a failure followed by two quick taps. A last case should send showError after an empty success and expect the no-courses message to remain.

@@ -2,8 +2,10 @@
  * Shows the user's bought courses in a list and opens the course detail screen when an item or one
  * of its child views is tapped. initView builds the adapter over mDatasBought, installs an empty
  * view, obtains the presenter and asks it for courses. The presenter answers through
- * getCoursesSuccess or showError. mDatasBought is read by the click handlers and replaced on
- * success, so it must hold the same list the adapter displays.
+ * getCoursesSuccess or showError. The empty view follows mLoadState, so it tells a running or failed
+ * load apart from an account without courses, and a tap on it after a failure loads again.
+ * mDatasBought is read by the click handlers and replaced on success, so it must hold the same list
+ * the adapter displays.
  */
 package com.bramenix.shellmall.minecenter.view
 
@@ -43,6 +45,22 @@
     private lateinit var mTipText: TextView
     private var mDatasBought: List<CourseBean> = mutableListOf();
 
+    /**
+     * How far the latest request for courses has got, with the message the empty view shows for it.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("正在加载课程…"),
+        LOADED("您还没有购买过课程~"),
+        FAILED("课程加载失败，点击重试")
+    }
+
+    // Changed only through showLoadState, which keeps the empty view in step with it.
+    private var mLoadState = LoadState.LOADING
+
+    // Children of the empty view; null until creatEmptyView has run or if the layout lacks them.
+    private var mEmptyText: TextView? = null
+    private var mEmptyPic: ImageView? = null
+
 
     override fun initView(rootView: View?) {
         rootView ?: return
@@ -72,10 +90,30 @@
         }
         // Relies on attachView having led to setPresenter; reading the lateinit mPresenter before
         // that throws.
+        loadCourses()
+    }
+
+    /**
+     * Asks the presenter for the courses. The state is set before the call so that an immediate
+     * answer is not overwritten by the loading message.
+     */
+    private fun loadCourses() {
+        showLoadState(LoadState.LOADING)
         mPresenter.getCourses()
     }
 
+    /**
+     * Records the state and puts its message into the empty view. The picture stands for "no
+     * orders", so it is visible only once a load has succeeded.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mEmptyText?.text = state.message
+        mEmptyPic?.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getCoursesSuccess(data: CourseListWrap) {
+        showLoadState(LoadState.LOADED)
         if (isListValid(data.courseList)) {
             mTipText.visibility = View.VISIBLE
             // Reassigned before setNewData so the click handlers index the same list the adapter
@@ -94,18 +132,31 @@
 
     override fun showError(msg: String?, code: Int) {
         FastToast.show(msg, code)
+        // An error that arrives after a finished load leaves the empty view as it is.
+        if (mLoadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     /**
      * Inflates the cart-empty layout without a parent, hides its go-shopping button and puts in
-     * course-specific text and image; the ?. calls skip any child view that is not found.
+     * the course-specific image and the message for the current load state; the ?. calls skip any
+     * child view that is not found. Tapping the view loads the courses again after a failure.
      */
     fun creatEmptyView(): View? {
         val emptyView = LayoutInflater.from(context).inflate(R.layout.item_shop_cart_empty, null)
         val view = emptyView?.findViewById<TextView>(R.id.empty_main_text)
         val iv = emptyView?.findViewById<ImageView>(R.id.empty_main_pic)
         emptyView?.findViewById<TextView>(com.rentador.shellmall.R.id.tv_go_shopping)?.visibility = View.GONE
-        view?.text = "您还没有购买过课程~"
+        mEmptyText = view
+        mEmptyPic = iv
+        // Only a failed load can be retried; the retry sets LOADING, so a double tap asks once.
+        emptyView?.setOnClickListener {
+            if (mLoadState == LoadState.FAILED) {
+                loadCourses()
+            }
+        }
+        showLoadState(mLoadState)
         iv?.setImageResource(R.mipmap.no_order)
         return emptyView
     }
